Typing a suggestion in full by hand is treated as no selection at all. If the user types "Tap" exactly, and "Tap" is one of the listener's suggestions, getSelectedItem still returns null and isSelectedItemValid is false. If a validator is set, the box is also wiped when it loses focus. Meanwhile isTextValid accepts the same text. The text a user types should count as the pick when it equals a suggestion after trimming. All the checks should then agree on it. Partial text must still be rejected, and the selection callback should stay reserved for real clicks.

The watcher stores a pick in exactly one place, onItemClick. afterTextChanged sets selectedItem to null on every edit, whatever the new text is. So the only way to end up with a non-null getSelectedItem is to tap an entry in the dropdown. A user who types the whole name of a state or city and moves on leaves the watcher with no selection. The text in the box can still be exactly one of the listener's suggestions.

The checks then disagree about that one situation. isTextValid trims the text, asks the listener for suggestions and accepts an exact toString match, so it reports the typed "Tap" as valid. isSelectedItemValid reports false because selectedItem is null. The validator installed by setValidator returns false from isValid for the same reason, so fixText replaces the text with an empty string and the user's correct entry disappears.

Take suggestions "Tap" and "Tap Mixer" and the hand-typed text "Tap". Today this gives getSelectedItem null, isSelectedItemValid false, isTextValid true, and on focus loss an empty box. After the fix, afterTextChanged resolves the text to the "Tap" item, so getSelectedItem returns it, isSelectedItemValid is true and the validator leaves the text alone. Now type "Ta": there is no exact match, so every check still rejects it and the validator still empties the box.

The fix lives in afterTextChanged. Instead of always clearing, it looks up the trimmed new text in list, the suggestions onTextChanged just fetched for this same text. It stores the first non-null item whose toString equals it, or null when there is none. Android runs every watcher's onTextChanged before any afterTextChanged, so list is always current at that point. I use the list already in hand rather than querying the listener a second time on every keystroke. One consequence is that the match is taken from what the listener returned for the untrimmed text. A listener that returns nothing for " Tap " leaves no pick even though isTextValid would accept it. I accept that and keep the lookup cheap.

The matching rule is the one isTextValid already applies. I move it into a private helper, findExactMatch, and use it from both places so the two cannot drift. The helper returns null for empty text, a null list, or no match. isTextValid keeps its observable behaviour. The listener is still queried with the trimmed text and start, before and count all 0, even for empty text. Empty text is still accepted. Non-empty text is still valid only on an exact match with a non-null item's toString. The redundant null checks on txt go away, since trim never yields null.

On clicks, I expect the dropdown to replace the text before the item click listener runs. In that case afterTextChanged first resolves the text to the first item with that toString, and onItemClick then overwrites it with the exact clicked item. Two suggestions with identical text therefore still yield the one that was tapped. For typed text, the first matching item wins. That is the only reasonable choice, and it is the same item isTextValid would find. I deliberately do not call onAutoCompleteItemSelected for typed matches. There is no view or position to report, and callers probably use that callback to react to deliberate picks, so it stays tied to clicks.

isSelectedItemValid and the validator have to follow. A typed pick may carry surrounding spaces, since the lookup trims the box text, so both now compare trimmed text on each side. For a clicked item, old and new give the same answer: the text equals toString exactly, so their trimmed forms are equal too. The validator switches from contains to a trimmed equals. Its comment's case, a pick "Tap Mixer" with box text "Mixer", could never really arise. Any edit that produced "Mixer" reset the pick, before and after this change. So contains only adds a looser rule in theory. Equality makes the validator state the same rule as the others. Both comments have to be rewritten because their examples change.

The header comment says the stored pick is cleared on every edit. That becomes false, so I reword it: every edit replaces the pick with the matching suggestion or null, and only clicks are handed back to the listener. The constructor comment, that a missing view leaves isSelectedItemValid false, still holds.

Edge cases: empty text never resolves to a pick, even if some item's toString is empty, which matches how isTextValid already ignored matches for empty text. A listener returning null leaves the pick null. A null entry in the list is skipped. isTextValid still dereferences textBox as before. That is outside this fix, and the callers always pass ids that exist in their layout.

A test should type a full suggestion and expect getSelectedItem to return that item and isSelectedItemValid to be true. It should type the same text with surrounding spaces where the listener returns the item, type a prefix and expect null, and click one of two items with equal text and get the clicked one. It should check that onAutoCompleteItemSelected fires only on the click. It should also check that isValid accepts the typed match and rejects a prefix.

@@ -1,9 +1,10 @@
 /*
  * Connects an AutoCompleteTextView, found by id in an activity, to an AutoCompleteListener. Each
  * text change asks the listener for suggestions and loads them into an ArrayAdapter, and each
- * picked suggestion is stored and handed back to the listener. The stored pick is cleared on every
- * edit, and the protected checks compare it, or the listener's suggestions, with the box's current
- * text.
+ * clicked suggestion is stored and handed back to the listener. Every edit replaces the stored
+ * pick with the suggestion whose text equals the trimmed box text, or with null if there is none;
+ * such typed picks are not handed to the listener. The protected checks compare the pick, or the
+ * listener's suggestions, with the box's current text.
  */
 package com.brasatia.manager.view;
 
@@ -43,9 +44,11 @@
 	
 	@Override
 	public void afterTextChanged(Editable s){
-		// Any edit drops the earlier pick, so getSelectedItem returns null until a suggestion is
-		// clicked again.
-		selectedItem = null;
+		// Any edit drops the earlier pick. If the trimmed new text equals one of the suggestions
+		// the listener just returned for it, that suggestion becomes the pick, so typing "Tap" in
+		// full counts like clicking it. Otherwise getSelectedItem returns null until a suggestion
+		// is clicked or typed in full again.
+		selectedItem = findExactMatch(list, s.toString().trim());
 	}
 
 	@Override
@@ -84,9 +87,10 @@
 
 		@Override
 		public boolean isValid(CharSequence chars) {
-			// Valid only while a pick exists and its text contains the typed text, e.g. pick "Tap
-			// Mixer" with text "Mixer" passes, while "Sink" fails and fixText empties the box.
-			return (selectedItem != null && selectedItem.toString().contains(chars.toString()));
+			// Valid only while a pick exists, clicked or typed in full, and the trimmed text equals
+			// its trimmed text, e.g. pick "Tap" with text " Tap " passes, while "Ta" fails and
+			// fixText empties the box.
+			return (selectedItem != null && selectedItem.toString().trim().equals(chars.toString().trim()));
 		}
 
 		@Override
@@ -96,30 +100,31 @@
 	}
 	
 	protected boolean isSelectedItemValid() {
-		return (textBox != null && selectedItem != null && selectedItem.toString().equals(textBox.getText().toString()));
+		// Both sides are trimmed, so a pick typed with surrounding spaces still passes.
+		return (textBox != null && selectedItem != null && selectedItem.toString().trim().equals(textBox.getText().toString().trim()));
 	}
 	
 	protected boolean isTextValid() {
-		boolean valid = false;
 		String txt = textBox.getText().toString().trim();
 		// The listener is queried with start, before and count all 0, even for empty text.
 		List<T> localList = listener.getAutoCompleteData(autoCompleteId, txt, 0, 0, 0);
 		
-		// empty text is accepted
-		if(txt == null || txt.length() <= 0)
-			valid = true;
-		
-		// Non-empty text is valid only on an exact match with some suggestion's toString, e.g. "
-		// Tap " trims to "Tap" and passes if the list holds "Tap", while "Ta" fails.
-		if (txt != null && txt.length() > 0 && localList != null && localList.size() > 0) {
-			 for(T item : localList){
-				 if(item != null && item.toString().equals(txt)){
-					 valid = true;
-					 break;
-				 }
-			 }			
+		// empty text is accepted; non-empty text is valid only on an exact match with some
+		// suggestion's toString, e.g. " Tap " trims to "Tap" and passes if the list holds "Tap",
+		// while "Ta" fails.
+		return (txt.length() <= 0 || findExactMatch(localList, txt) != null);
+	}
+	
+	private T findExactMatch(List<T> items, String txt) {
+		// Returns the first non-null item whose toString equals txt, or null when txt is empty,
+		// items is null or empty, or nothing matches.
+		if(txt == null || txt.length() <= 0 || items == null)
+			return null;
+		for(T item : items){
+			if(item != null && item.toString().equals(txt))
+				return item;
 		}
-		return valid;
+		return null;
 	}
 
 }
